`createTtyConnector` in `BackendTerminalRunner` is hard to follow. The variable for the connector starts as null and is read from inside the object that is passed to its own constructor. The tab name comes from a chain of `if`/`else` branches. In `close`, the delay before forced destruction trails a multi-line lambda, and the non-Unix case hangs off the end.

Please restructure this method so that construction order, name selection and shutdown each read plainly from top to bottom. Tab names, the hangup and destroy sequence, its timing and the log messages must stay exactly as they are.

The awkward part of `createTtyConnector` is a circular relationship. `BackendTtyConnector` needs a pty connector as a constructor argument, and that pty connector needs the `BackendTtyConnector` later, because `getName` reads its `shared` flag. The present code handles this with a local `var ttyConnector` that starts as null, is captured by the anonymous object, and is assigned from the very expression that contains the object. It works, but it takes a four-part explanation in a comment to convince a reader that it does.

The circular relationship itself cannot go away here, since one of the two objects has to exist first. What I can change is where the late link lives. If the anonymous `PtyProcessTtyConnector` is stored in a local `val`, it can carry its own nullable `wrapper` property, and the wrapper is assigned to it right after construction. The object that depends on the link then declares it, and the method reads in the order in which things happen: build the pty connector, wrap it, connect the two, return the wrapper.

I consider `lateinit` and reject it. If the constructor of `BackendTtyConnector` ever asks its delegate for a name, a `lateinit` property throws, whereas the current null check quietly falls through. I do not know whether that constructor makes such a call, and I do not need to know if `wrapper` stays nullable. The safe-call expression keeps its shape, `wrapper?.shared?.value == true`, so a missing wrapper still counts as not shared.

I also consider moving the whole object into a named inner class. That would be tidy as well, but the body relies on the captured `process`, on `myDefaultCharset` and on `LOG`, and it would need constructor parameters for some of these. Keeping an anonymous object held by a `val` leaves all of those names resolving as they do now. Kotlin allows access to `wrapper` through the local `val`, because the anonymous type is known inside the method.

`getName` picks one of three messages from two conditions, which is what a subject-less `when` is for. The order of the conditions matters and must be kept: absence of guests is tested first, then the shared flag, then the fallback. I keep the literal message keys in each branch instead of computing a key, so that each key can still be searched for and checked by tooling.

Two inputs show that the names do not move. With `hasGuests.value` true and the wrapper's `shared` value true, the present chain skips its first branch and returns the message for `terminal.tabName.local.shared`; the `when` fails its first condition, matches the second and returns the same message. With `hasGuests.value` true and no wrapper assigned yet, the present safe call gives null, null is not equal to true, and the result is `terminal.tabName.local.private`. The new second condition compares null with true in the same way and falls to `else`, which has that same key.

`close` has a different readability problem. The Unix path holds a multi-line lambda whose first act is a labelled return when the process is already dead, and the arguments `1000` and `TimeUnit.MILLISECONDS` appear only after the lambda ends. The non-Unix path is an `else` on the last line. I turn this around: a process that is not a `UnixPtyProcess` is destroyed and the method returns, and the rest of the method is the Unix sequence without extra nesting. The smart cast for `process.hangup()` still holds after the early return, because `process` is a method parameter and cannot be reassigned.

The delayed check becomes a small private function on the same object, `destroyIfStillAlive`, with a positive `isAlive` condition. Keeping it on the object means that `process` and `LOG` are the same ones used now. I pass it to `schedule` inside a lambda instead of as a function reference, because `schedule` has overloads for both `Runnable` and `Callable`, and a lambda is the form that the call already uses. The delay gets a name, `HANGUP_GRACE_PERIOD_MS`, with the value 1000 and type `Long`, which is what `schedule` expects.

For a Unix process that ignores the hangup, the present code sends SIGHUP, waits 1000 milliseconds, finds the process alive, logs the message and calls `destroy`. The new code does the same steps in the same order. If the process has exited by then, the old lambda returns early, and the new function skips its `if` body, so nothing is logged and nothing is destroyed in either case.

Two comments have to follow the code. The one above the old `var` describes a declaration that no longer exists, so its content moves to `wrapper` and is reworded there. The class header talks about the tab name depending on the shared state, and it is a good place to say how the pty connector gets to know its wrapper.

Since the aim is unchanged behaviour, a test should pin down the decisions rather than the structure. For names, it should cover no guests, guests with a shared connector, and guests with an unshared one. For closing, it should check that a non-Unix process is destroyed immediately, that a Unix process gets a hangup first, and that `destroy` follows only when the process is still alive after the delay. The `createTtyConnector` signature stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * BackendTtyConnector. createShellTerminalWidget builds the widget through the superclass and then
  * shares it under a new session id, but only when the current client session is the controller.
  * The connector's tab name depends on whether guests are present and whether the connector is
- * shared. Closing a Unix process sends a hangup first and forces destruction later. Block terminal
+ * shared; the pty connector is given its wrapper right after the wrapper is built, so it can tell.
+ * Closing a Unix process sends a hangup first and forces destruction later. Block terminal
  * and promotion are off whenever isSharingTerminalActionsAvailable returns true.
  */
 package com.jetbrains.rdserver.terminal
@@ -25,6 +26,9 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.plugins.terminal.LocalBlockTerminalRunner
 import org.jetbrains.plugins.terminal.ShellStartupOptions
+
+// How long a Unix process may take to exit after SIGHUP before it is destroyed.
+private const val HANGUP_GRACE_PERIOD_MS = 1000L
 
 class BackendTerminalRunner(project: Project) : LocalBlockTerminalRunner(project) {
   override fun createShellTerminalWidget(parent: Disposable, startupOptions: ShellStartupOptions): TerminalWidget {
@@ -48,45 +52,44 @@
   }
 
   override fun createTtyConnector(process: PtyProcess): TtyConnector {
-    // This is declared before construction so getName can read the wrapper's shared flag; while it
-    // is still null, the safe call is not true and the private name is chosen.
-    var ttyConnector: BackendTtyConnector? = null
-    ttyConnector = BackendTtyConnector(project, object : PtyProcessTtyConnector(process, myDefaultCharset!!) {
-      override fun getName(): String {
-        // Without guests the plain local name is used; with guests, shared true picks the shared
-        // name, otherwise private.
-        return if (!UserManager.getInstance(project).hasGuests.value) {
-          CodeWithMePluginBundle.getMessage("terminal.tabName.local")
-        }
-        else if (ttyConnector?.shared?.value == true) {
-          CodeWithMePluginBundle.getMessage("terminal.tabName.local.shared")
-        }
-        else {
-          CodeWithMePluginBundle.getMessage("terminal.tabName.local.private")
-        }
+    val localConnector = object : PtyProcessTtyConnector(process, myDefaultCharset!!) {
+      // Assigned as soon as the wrapper is built, so getName can read its shared flag; while it is
+      // still null, the connector counts as not shared.
+      var wrapper: BackendTtyConnector? = null
+
+      // Without guests the plain local name is used; with guests, shared true picks the shared
+      // name, otherwise private.
+      override fun getName(): String = when {
+        !UserManager.getInstance(project).hasGuests.value -> CodeWithMePluginBundle.getMessage("terminal.tabName.local")
+        wrapper?.shared?.value == true -> CodeWithMePluginBundle.getMessage("terminal.tabName.local.shared")
+        else -> CodeWithMePluginBundle.getMessage("terminal.tabName.local.private")
       }
 
       override fun close() {
-        if (process is UnixPtyProcess) {
-          process.hangup()
+        if (process !is UnixPtyProcess) {
+          process.destroy()
+          return
+        }
 
-          // Send SIGHUP first and destroy the process only if it's still alive after an interval.
-          AppExecutorUtil.getAppScheduledExecutorService().schedule({
-            if (!process.isAlive) {
-              return@schedule
-            }
-            LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
-            process.destroy()
-          }, 1000, TimeUnit.MILLISECONDS)
-        } else process.destroy()
+        // Send SIGHUP first and destroy the process only if it's still alive after an interval.
+        process.hangup()
+        AppExecutorUtil.getAppScheduledExecutorService()
+          .schedule({ destroyIfStillAlive() }, HANGUP_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)
+      }
+
+      private fun destroyIfStillAlive() {
+        if (process.isAlive) {
+          LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
+          process.destroy()
+        }
       }
 
       override fun resize(termWinSize: Dimension) {
         if (LOG.isDebugEnabled) LOG.debug("resize to $termWinSize")
         super.resize(termWinSize)
       }
-    })
-    return ttyConnector
+    }
+    return BackendTtyConnector(project, localConnector).also { localConnector.wrapper = it }
   }
 
   /**
